The RN offline resource check trusts the version stored under "rn_offline_version" completely. When that version matches the server's and no temp unzip folder is left, it assumes the package is installed. If the extracted folder has since been wiped, emptied or never finished while the stored version survived, the app keeps that broken state for good, because the versions keep matching.

The check should confirm that the installed, or staged, package really holds files. When they are missing, it should fetch the same version again. A bounded number of attempts per version stops a broken package from being downloaded on every check.

Today, `requestOfflineUpdateInfo` decides what to do from two facts. The first is whether the server's `rnVersion` equals the string stored under "rn_offline_version". The second, only when they are equal, is whether the temp unzip folder exists. If the versions differ, it downloads. If they match and the temp folder exists, it resumes with `unZipH5Offline(lifecycleOwner, false)`. Everything else falls through to `updateProcessingOfflineRes(false)`. Nothing in that path looks at the folders the package is actually extracted into, `getOfflineUnzipDirPath()` and `getOfflineUnzipNewDirPath()`.

That is the gap. The stored version and the extracted files live in different places: one is a key-value store, the other is a directory tree. They can drift apart. Storage cleanup, a partial wipe or an extraction that produced an empty tree can remove the files while the version string survives. From then on, every check sees matching versions and no temp folder, clears the processing flag and does nothing. The RN layer then probably falls back to bundled assets or fails to load, and no later check can repair it, because the server version never changes.

Here is a concrete case. The stored version is "1.2", the server returns "1.2" with a non-empty Android URL, the temp folder is absent, and both "offline_rn" and "new_offline_rn" are missing or empty. Today that gives `updateProcessingOfflineRes(false)` and nothing else. After the change, the same input records a repair attempt for "1.2", resets `h5RetryCount` to zero and calls `downH5OfflineResource` with the server URL, exactly as the mismatch branch does. The download and unzip steps then run as they would for a new version.

I check both the installed folder and the "new" folder. `saveOfflineResVersion` sets a persistent "rn_res_update" marker and posts an event, so the freshly unzipped package is probably staged in the new folder and swapped in later. Between the unzip and that swap, the installed folder can legitimately be absent. Checking it alone would trigger a needless download right after every successful update. If either folder holds at least one non-empty file, I treat the install as present.

"Present" means the directory is a directory and a recursive walk finds a regular file with non-zero length. An existing but empty folder counts as missing, because an empty extraction is one of the states I want to catch. The walk returns at the first hit, so on an intact install it reads only a handful of entries. That matters because `onSuccess` probably runs on the main thread: the observable goes through `IoMainTransformer`. I do not check for a specific bundle file name. I cannot be sure which entry file the RN loader expects, and a wrong guess would make every check re-download.

The temp folder check stays first. If a temp folder is left over, resuming the unzip is cheaper than downloading and is the existing, intended behaviour. The new check only runs when that branch did not return. If the check starts a download it returns, just like the other two branches. Otherwise control reaches the existing `updateProcessingOfflineRes(false)`, so the processing flag is still cleared in every path that does not hand off to a download or an unzip.

Several inputs must not trigger a repair. An empty local version means nothing was ever installed. That happens only when the server version is also empty, given `TextUtils.equals`, so there is nothing to restore and I return early. An empty Android URL cannot be downloaded, so I log it and fall through. In both cases the behaviour equals today's.

The obvious risk is a loop. Suppose a server package for "1.2" extracts to nothing, or the download keeps failing. Then every check would find the files missing and download again, indefinitely. To bound that, I keep two extra keys in the same store: the version last repaired and a consecutive-attempt count. They are new keys, so nothing already stored changes meaning. An attempt is allowed only while the count for the current local version is below three. Each started repair bumps the count before the download begins, so a crash mid-download still counts.

The counter resets whenever a check finds the files present while repair state is recorded. Three attempts therefore mean three in a row, not three for the lifetime of a version. If a later cleanup wipes a healthy install again, the app gets a fresh budget. A new version also gets a fresh budget implicitly: the recorded repair version no longer equals the stored one, so the count is read as zero. I do not clear anything in `saveOfflineResVersion`. Doing so after each unzip would reset the budget before the next check could see the empty result, which would defeat the limit.

The count is stored as a string. The file already writes strings and booleans through `putValue` and reads strings through `getStringOrDefault`, and I do not want to rely on an integer overload I have not seen used here. Parsing goes through a small helper that maps a malformed value to zero, so a corrupted entry cannot throw inside `onSuccess`.

Here is the second example. The local version is "1.2", the repair version is "1.2", the count is "3", and the files are still missing. Today: flag cleared, nothing else. After the change: an error is logged saying the repair limit is reached, then the flag is cleared, which is the same outcome as today. Now take the same state with the installed folder holding files. The repair keys are reset to "" and "0", and the flag is cleared.

Beyond the code, the class header says that "every other case" clears the processing flag, and the comment above the final `updateProcessingOfflineRes(false)` lists the cases that reach it. Both become false once matching versions can also lead to a download, so both need rewording. I also add short doc comments to the two directory getters, since their contents now drive a decision and not just a location. No public signature changes. Requests to the server and the meaning of "rn_offline_version" and "rn_res_update" stay exactly as they are.

Tests should pin these cases. Matching versions with no temp folder and both directories empty start exactly one download and set the count to 1. The same state with only the new folder holding a file does not download. A temp folder still wins over a repair. The third consecutive attempt is the last, and the fourth check only clears the flag. A check that finds files resets the count, so a later wipe gets three more tries. An empty local version or an empty URL never downloads.

@@ -3,7 +3,9 @@
  * RN-specific folder names, paths and zip path that the inherited download and unzip steps use.
  * requestOfflineUpdateInfo asks the server for the package info for this app version and compares
  * its rnVersion with the version stored under "rn_offline_version". If they differ, it starts a
- * download; if they match but a temp unzip folder is left over, it resumes unzipping; in every
+ * download; if they match but a temp unzip folder is left over, it resumes unzipping. If they
+ * match, no temp folder is left, and neither the installed nor the staged RN folder holds any
+ * file, it downloads the same version again, at most three times in a row per version. In every
  * other case it clears the processing flag. saveOfflineResVersion writes the version back under
  * the same key.
  */
@@ -45,6 +47,13 @@
 
     public static final String TAG = "RNOfflineResService";
 
+    /**
+     * Version whose missing files were last downloaded again, and how many times in a row.
+     */
+    private static final String KEY_RN_OFFLINE_REPAIR_VERSION = "rn_offline_repair_version";
+    private static final String KEY_RN_OFFLINE_REPAIR_COUNT = "rn_offline_repair_count";
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+
     @Override
     public String getOfflineUnZipDirName() {
         return "offline_rn";
@@ -55,11 +64,18 @@
         return "new_offline_rn";
     }
 
+    /**
+     * Checked, together with the new dir, to tell whether a matching version is really installed.
+     */
     @Override
     public String getOfflineUnzipDirPath() {
         return OfflineResourceUtils.getRnDir();
     }
 
+    /**
+     * A package staged here counts as installed, so an update waiting to be applied is not
+     * downloaded again.
+     */
     @Override
     public String getOfflineUnzipNewDirPath() {
         return OfflineResourceUtils.getNewRnDir();
@@ -116,13 +132,18 @@
                                         unZipH5Offline(lifecycleOwner, false);
                                         return;
                                     }
+                                    // Matching versions only count if the files are still on
+                                    // disk; a wiped or empty install is downloaded again.
+                                    if (repairMissingOfflineRes(lifecycleOwner, rnOfflineLocalVersion, rnOfflineVersionBean.getAndroidUrl())) {
+                                        return;
+                                    }
                                 }
                             }
                         } else {
                             XlogLogger.errorTagged(TAG, response.getCode() + " || " + (!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : ""));
                         }
                         // Reached on a failed response, null data, or matching versions with no
-                        // temp folder.
+                        // temp folder when the files are present or no repair is allowed.
                         updateProcessingOfflineRes(false);
                     }
 
@@ -147,6 +168,82 @@
         }
 
         MmkvStore.getInstance().putValue("rn_offline_version", rnOfflineVersion);
+    }
+
+    /**
+     * Called when the server version equals the stored one and no temp folder is left. Returns
+     * true when a download of the same version has been started because the installed files are
+     * gone, false when nothing needs doing or another attempt is not allowed.
+     */
+    private boolean repairMissingOfflineRes(LifecycleOwner lifecycleOwner, String localVersion, String url) {
+        if (TextUtils.isEmpty(localVersion)) {
+            // Nothing has ever been installed, so there is nothing to restore.
+            return false;
+        }
+        if (isInstalledOfflineResPresent()) {
+            if (!TextUtils.isEmpty(MmkvStore.getInstance().getStringOrDefault(KEY_RN_OFFLINE_REPAIR_VERSION, ""))) {
+                clearRepairState();
+            }
+            return false;
+        }
+        int attempts = 0;
+        if (TextUtils.equals(MmkvStore.getInstance().getStringOrDefault(KEY_RN_OFFLINE_REPAIR_VERSION, ""), localVersion)) {
+            attempts = parseRepairCount(MmkvStore.getInstance().getStringOrDefault(KEY_RN_OFFLINE_REPAIR_COUNT, "0"));
+        }
+        if (attempts >= MAX_REPAIR_ATTEMPTS) {
+            XlogLogger.errorTagged(TAG, "repairMissingOfflineRes limit reached, version: " + localVersion + ", attempts: " + attempts);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            XlogLogger.errorTagged(TAG, "repairMissingOfflineRes no url, version: " + localVersion);
+            return false;
+        }
+        MmkvStore.getInstance().putValue(KEY_RN_OFFLINE_REPAIR_VERSION, localVersion);
+        MmkvStore.getInstance().putValue(KEY_RN_OFFLINE_REPAIR_COUNT, String.valueOf(attempts + 1));
+        XlogLogger.infoTagged(TAG, "repairMissingOfflineRes files missing, downloading again, version: " + localVersion + ", attempt: " + (attempts + 1));
+        h5RetryCount = 0;
+        downH5OfflineResource(lifecycleOwner, url);
+        return true;
+    }
+
+    private boolean isInstalledOfflineResPresent() {
+        return hasAnyFile(new File(getOfflineUnzipDirPath())) || hasAnyFile(new File(getOfflineUnzipNewDirPath()));
+    }
+
+    /**
+     * True if the directory, or any directory below it, holds a non-empty regular file. Stops at
+     * the first one found.
+     */
+    private static boolean hasAnyFile(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+            if (child.isDirectory() && hasAnyFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRepairState() {
+        MmkvStore.getInstance().putValue(KEY_RN_OFFLINE_REPAIR_VERSION, "");
+        MmkvStore.getInstance().putValue(KEY_RN_OFFLINE_REPAIR_COUNT, "0");
+    }
+
+    private static int parseRepairCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
